Undo, redo and jump-to-start in the history state each repeat the same steps: look up the level's list, fetch the target entry, store the new index, then apply the entry and fire an event if one exists. The three copies can drift apart when one of them is changed. They should share a single path, with every index, event and clamping behaviour left exactly as it is today.

stepForward, goToStart and stepBackward share one shape. Each fetches the level's SaveStateList from levelHistories and resolves a target position through the list's shifted get. It stores that position with levelIndices.append and, only when get returned a non-null SettingsState, calls applySettings and triggers an event. They differ in only two things: the target position (current index plus one, zero, or current index minus one) and the event name ("HistoryState.REDO" for the first two, "HistoryState.UNDO" for the last). Because the sequence is written three times, any later change to it, such as the order of storing and applying or the null check, has to be made three times. Missing one would make undo and redo behave differently.

I'll move the shared sequence into one private method that takes the level, the target index and the event name. The three public methods then reduce to one call each. I considered a direction flag or a small enum in place of the event string. But goToStart goes to a fixed index rather than moving relative to the current one, so passing the computed index and the event string keeps all three call sites uniform. It also leaves the odd cases where they are. The public signatures stay untouched, so the panels that call stepForward, stepBackward and goToStart compile and behave as before.

The behaviour has to match exactly, including the odd cases. In the current code getCurrentIndex(level) is read twice in stepForward and stepBackward, once for get and once for append. Nothing changes levelIndices between those reads, so computing it once and passing it in gives the same value. The index is still stored whether or not a state was found, and the existing comment about getCurrentIndex clamping an overshooting index still holds, so I keep it, reworded for the call. The stepBackward comment about index 1 resolving to the previous level's state or baseState also stays, since the target index is the same.

Two examples on level 0 with two real entries and the current index at 2. stepBackward computes 1. get(1) maps to the first real entry, the index becomes 1, and the entry is applied with "HistoryState.UNDO". That happens both before and after the change. stepForward from index 2 computes 3. get(3) finds nothing because 2 is not below the backing size of 2, so it returns null. The index is stored as 3 and no event fires. The next getCurrentIndex clamps it back to 2. The helper reproduces that sequence unchanged.

A test should confirm that undo, redo and goToStart fire the same events as today. It should also confirm that redo past the end leaves canStepForward false, and that undo from index 1 reapplies the base state on level 0.

@@ -180,15 +180,9 @@
    * @see #canStepBackward(int)
    */
   public final void stepForward(int level) {
-    SaveStateList saveStates = levelHistories.get(level);
-    SettingsState state = saveStates.get(getCurrentIndex(level) + 1);
-    // The index is raised even when get returned null, but getCurrentIndex clamps it on the next
-    // read.
-    levelIndices.append(level, getCurrentIndex(level) + 1);
-    if (state != null) {
-      state.applySettings();
-      triggerEvent("HistoryState.REDO");
-    }
+    // The index is raised even when no state exists at that position, but getCurrentIndex clamps
+    // it on the next read.
+    moveToIndex(level, getCurrentIndex(level) + 1, "HistoryState.REDO");
   }
 
   /**
@@ -222,13 +216,7 @@
    * @see #canStepBackward(int)
    */
   public final void goToStart(int level) {
-    SaveStateList saveStates = levelHistories.get(level);
-    SettingsState state = saveStates.get(0);
-    levelIndices.append(level, 0);
-    if (state != null) {
-      state.applySettings();
-      triggerEvent("HistoryState.REDO");
-    }
+    moveToIndex(level, 0, "HistoryState.REDO");
   }
 
   /**
@@ -267,14 +255,24 @@
    * @see #stepForward(int)
    */
   public final void stepBackward(int level) {
-    SaveStateList saveStates = levelHistories.get(level);
-    // At index 1 this reads position 0, which resolves to the previous level's current state or
+    // At index 1 this moves to position 0, which resolves to the previous level's current state or
     // baseState, so undo can always return to the level's starting point.
-    SettingsState state = saveStates.get(getCurrentIndex(level) - 1);
-    levelIndices.append(level, getCurrentIndex(level) - 1);
+    moveToIndex(level, getCurrentIndex(level) - 1, "HistoryState.UNDO");
+  }
+
+  /**
+   * Store the given index for the level and apply the state at that position if there is one
+   *
+   * @param level level to move
+   * @param index the new index in the shifted space of {@link SaveStateList#get(int)}
+   * @param event the event to trigger when a state was applied
+   */
+  private void moveToIndex(int level, int index, @NonNull String event) {
+    SettingsState state = levelHistories.get(level).get(index);
+    levelIndices.append(level, index);
     if (state != null) {
       state.applySettings();
-      triggerEvent("HistoryState.UNDO");
+      triggerEvent(event);
     }
   }
 
